The readme dialog can only be closed with its Close button. Clicking the window's own close box in the title bar does nothing, and pressing Escape is ignored. A user who reaches for either one is stuck, and a modal dialog keeps the installer panel blocked. Both gestures should dismiss the dialog exactly as the Close button does, so it can still be reopened later.

The dialog is a plain AWT `Dialog`. In `initialize` it builds a read-only `TextArea` and a `Close` button, and the button's only listener is the dialog itself. `actionPerformed` hides the dialog with `setVisible(false)` and does not dispose of it. Nothing else is registered. AWT does not close a `Dialog` by default when the title-bar close box is used: the `windowClosing` event is simply delivered to no one. No key listener is registered, so pressing Escape while the text area has focus has no effect either. The result is that the `Close` button is the only way out. The dialog is constructed with a modal flag, and when it is modal the caller's thread waits until the dialog is hidden.

I want both gestures to do exactly what the button does. That means hiding the dialog, not disposing it, because callers keep a single `readmeDlg` instance and call `setReadmeText` and `getReadmeTextArea` on it again. One option is to route both gestures through `actionPerformed`, but that would mean making up `ActionEvent`s. Calling `setVisible(false)` directly from a `WindowAdapter` and a `KeyAdapter` is clearer and keeps `actionPerformed` as it is. Inside the anonymous adapters, `setVisible` resolves to the enclosing dialog, because neither adapter class declares one. I register a single key listener instance on both the text area and the button. Key events go to whichever component has focus, and those are the only two focusable children.

Only `VK_ESCAPE` is acted on. Arrow keys, Page Up and Page Down and the rest still reach the text area, so scrolling through the readme is unchanged. The `Close` button keeps its existing action listener, and the comment above it stays true. It only needs a companion comment explaining the new listeners. There are no stored settings or public names involved, and callers that only set text and caret position compile and behave as before. The new listener types need four imports from `java.awt.event`.

Here is how the two gestures behave. Today, with the dialog shown modally, a click on the title-bar close box raises `windowClosing`, nothing handles it, the dialog stays on screen, and the caller stays blocked. With the window listener in place, the same click hides the dialog, `isVisible()` becomes false, and the modal call returns, just as it does after pressing `Close`. Pressing Escape with focus in the text area currently leaves the dialog visible. Afterwards it hides the dialog, while pressing the down arrow still only scrolls the text.

A test should show the dialog non-modally, post a `WindowEvent.WINDOW_CLOSING` to it, and check that `isVisible()` is false. It should then show it again and dispatch a `KEY_PRESSED` event for `VK_ESCAPE` to the text area returned by `getReadmeTextArea`, expecting the dialog to be hidden. A `VK_DOWN` press should leave it visible. A final check should confirm that the dialog can be shown again after each of these, which proves it was hidden rather than disposed.

@@ -8,6 +8,10 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * The ReadmeDialog class provides a way to view a readme file.
@@ -72,6 +76,29 @@
         // The dialog listens to its own Close button; actionPerformed hides the dialog and does
         // not dispose of it, so it can be shown again.
         cmdClose.addActionListener(this);
+        
+        // The window's close box and the Escape key hide the dialog the same way the Close
+        // button does, so it can still be shown again.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent p_Event)
+            {
+                setVisible(false);
+            }
+        });
+        
+        KeyAdapter escapeListener = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent p_Event)
+            {
+                if (p_Event.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    setVisible(false);
+                }
+            }
+        };
+        txtReadme.addKeyListener(escapeListener);
+        cmdClose.addKeyListener(escapeListener);
 
 		setLayout(new BorderLayout(0, 0));
 		add(txtReadme, BorderLayout.CENTER);
